The setup in onCreate mixes three jobs in one long run of statements: binding the views, reading the launch extras, and starting the attachment download. The extras handling is also clumsier than it needs to be. getIntent() is called four times. The title is copied from a temporary into the title field. The body and attachment are parked in final locals that are used only once.

I want the content-filling step and the image-loading step to stand on their own, each readable apart from the view binding. What the screen shows, and what target_click forwards, must stay the same.

Today onCreate does everything in a single body. After the views are bound, it reads four string extras through four separate getIntent().getStringExtra calls. The title goes into a final local, titleText, and is then copied into the title field. The body and attachment go into final locals bodyText and attachment, each used exactly once. link_url is written straight into the linkUrl field. Next come two setText calls. Then the image view's layout-param width and height are read into locals, and a Picasso chain loads the attachment, resizes to those numbers, center-crops and targets imageView.

Nothing here is broken. The awkwardness is that the reader has to hold the whole method in mind to see which values are kept for later and which are only for display. Two values outlive onCreate: title and linkUrl, because target_click forwards them as "webT" and "link_url". The titleText local hides that, since the field and the local carry the same value under two names. The final modifiers suggest the locals are captured by an inner class, but nothing captures them.

My plan is to end onCreate after the view binding with a single call that passes the launching intent to a private showContent(Intent). That method writes title and linkUrl directly from the intent and sets the two text views. It reads body and attachment inline at their only use. It hands the attachment string to a private loadAttachment(String). loadAttachment keeps the layout-param reads and the Picasso chain exactly as they are, including the comment explaining why layout params are used instead of measured sizes.

Taking the Intent as a parameter, rather than calling getIntent() inside, keeps showContent independent of where the intent comes from. It also means getIntent() is called once instead of four times. getIntent() returns the same object for the lifetime of onCreate, so one call and four calls give identical extras.

I considered also calling showContent from onNewIntent, since the new method makes that trivial. onNewIntent deliberately does nothing beyond super today, and the activity keeps the content from its original launch. Wiring it up would change what the user sees when the activity is reused, and that is not a refactor. I am leaving onNewIntent alone.

I also considered pulling the window flags and the findViewById block into their own helpers. The comment about the three layout IDs sits right next to the casts and the setVisibility calls it justifies, and that part is short and linear already. Moving it would mostly shuffle lines without making anything clearer. The part with real redundancy is the extras handling, so that is where the change goes. The header comment still says onCreate builds the screen from intent extras. I will reword it to say that onCreate binds the views and then hands the extras to the content step, so it stays accurate.

Edge cases carry over unchanged. If the launching intent omits an extra, getStringExtra returns null both before and after, so title, linkUrl, the text views and the Picasso load all receive null exactly as they do now. The comment noting that linkUrl is then forwarded as null moves with the code into showContent.

The order of the reads changes slightly. Title and link_url are now read first, then body and attachment at their point of use. getStringExtra has no side effects, so the order is not observable. setText on titleView still happens before setText on messageView, and both still happen before the Picasso request. The layout params are still read at the same point in the lifecycle, after setContentView and before any measure pass, so width and height come out the same.

Take an intent with title "Notice", body "Hello", link_url "page", and an image view whose layout params are 300 by 200. Under the present lines, titleView shows "Notice" and messageView shows "Hello". Picasso is asked for resize(300, 200). A later target_click puts "page" under "link_url" and "Notice" under "webT". Under the new lines, every one of those values is identical.

For an intent carrying only a body "Hi", both versions show empty text in the title view and "Hi" in the message. The attachment load gets null, and target_click forwards null for both extras.

Callers construct or reference the class only through its Class literal, so no public or package-visible name changes. close, onBackPressed, target_click and the fields stay as they are, and the two new methods are private. A test should launch the activity with known extras and assert that titleView and messageView carry them. It should also assert that triggering target_click starts the web view activity with the same "link_url" and "webT" values as before, including the null case when the extras are missing.

@@ -1,8 +1,8 @@
 /*
- * onCreate builds the screen from intent extras. The title and body go straight into text views,
- * and Picasso fetches the attachment center-cropped to the image view's layout size. link_url and
- * the title are kept for target_click, while close and Back both finish without forwarding
- * anything.
+ * onCreate binds the noti2 views and then hands the launching intent's extras to showContent. The
+ * title and body go straight into text views, and loadAttachment has Picasso fetch the attachment
+ * center-cropped to the image view's layout size. link_url and the title are kept for
+ * target_click, while close and Back both finish without forwarding anything.
  */
 package com.sydevel.android.activity;
 
@@ -84,17 +84,29 @@
         messageView = (TextView) findViewById(R.id.message_view);
         imageView = (ImageView) findViewById(R.id.image_view_noti2);
 
+        showContent(getIntent());
+    }
+
+    /**
+     * Fills the title and body views from the extras and starts the attachment download. The
+     * title and link_url extras are kept in fields for target_click.
+     */
+    private void showContent(Intent intent) {
         // Each extra is null when the launching intent omits it; linkUrl is then forwarded as
         // null.
-        final String titleText = getIntent().getStringExtra("title");
-        final String bodyText = getIntent().getStringExtra("body");
-        final String attachment = getIntent().getStringExtra("attachment");
-        linkUrl = getIntent().getStringExtra("link_url");
+        title = intent.getStringExtra("title");
+        linkUrl = intent.getStringExtra("link_url");
 
-        title = titleText;
-        titleView.setText(titleText);
-        messageView.setText(bodyText);
+        titleView.setText(title);
+        messageView.setText(intent.getStringExtra("body"));
 
+        loadAttachment(intent.getStringExtra("attachment"));
+    }
+
+    /**
+     * Fetches the attachment center-cropped to the image view's layout size.
+     */
+    private void loadAttachment(String attachment) {
         // Read from layout params because no measure pass has run yet, and Picasso's resize
         // rejects the negative constants for match or wrap sizing.
         final int width = imageView.getLayoutParams().width;
@@ -105,7 +117,6 @@
                 .resize(width, height)
                 .centerCrop()
                 .into(imageView);
-
     }
 
     @Override
